The folder list always draws every folder except "All", so on a device with many folders the only way to reach one is to scroll. Let a screen narrow the list by typed text. Only folders whose name contains the text should be drawn, ignoring case and surrounding spaces, with the matching part of the name underlined. Empty text brings every folder back. The text stays in force when the folder list is replaced. Tapped positions must still be indices in the caller's list, and the screen must be able to tell when no folder is drawn.

At present onBindViewHolder makes a single decision about whether a row is drawn: if model.folderName equals "All", the row gets height 0 and width 0, and every other row gets WRAP_CONTENT and MATCH_PARENT. Nothing outside the adapter can influence that decision. A screen that wants to show only the folders matching some text has to build a shorter list itself and pass it to setFolderList, which stores the given list by reference and redraws all rows.

That workaround is awkward because of what a tap reports. The FolderClickListener receives the row's position, and the class comment says that this position matches the index in lstFolders. GalleryActivity passes the same allFolders list to the constructor and to setFolderList, so it probably looks up the tapped folder in allFolders by that position. If the screen passed a shortened copy, every position after the first omitted folder would point to a different entry in allFolders. The filter therefore belongs in the adapter, where positions can be kept stable.

The file already has a way to hide an entry without moving the others, namely the zero size used for "All". I extend that rule to folders that do not match. The alternative is to keep a second list of visible indices, return its size from getItemCount and translate each position before calling the listener. That list would have to be rebuilt whenever the caller changes its own list, and lstFolders is held by reference, so a missed rebuild would give wrong rows. A decision made at bind time always reads the current model.

The cost of collapsing is that RecyclerView still binds rows nobody sees. A collapsed row only gets its two layout sizes set and skips the else branch, so it neither sets text nor reaches the code that fills the row. The number of folders on a device is usually modest, so I accept this. One thing still has to be checked: if the root of the folder_item layout has vertical margins, each collapsed row may leave a small gap. That already applies to "All", but it would be more noticeable with many hidden rows.

The rule itself moves into one predicate, isShown, which is used both while binding and while counting. It rejects "All" first and then asks whether the name contains nameFilter with ignoreCase set to true. The initial nameFilter is the empty string, and every string contains the empty string, so without a filter exactly the same rows are drawn as now. The parameter is nullable and goes through orEmpty, so a folder without a name is still drawn when no filter is set and is hidden once there is one.

Take a list with "All", "Camera", "Screenshots" and "Wallpapers" at indices 0 to 3. Under the present condition only index 0 is collapsed and the other three rows are always drawn. If the screen now passes " cam ", the stored filter is "cam", and only "Camera" keeps its full size. Its row is still at adapter position 1, so a tap on its cover reports 1, which is the index of "Camera" in the caller's list.

The text "all" is the more interesting input, because it matches the name of the entry that must stay hidden. Since isShown tests for "All" before it looks at the filter, index 0 remains collapsed. "Wallpapers" contains "all" starting at character 1, so it is the one folder drawn, and characters 1 to 3 of its name are underlined. "Camera" and "Screenshots" do not contain the text and are collapsed.

A match in the middle of a word, as in "Wallpapers", can look accidental, which is why the matching part is marked. I use an UnderlineSpan on a SpannableString and not bold text, because bold would be invisible if the layout already sets the folder name in bold. With no filter the helper returns the plain folder name, so setText receives the same value as it does today. Only the first occurrence is marked, which is enough to explain why the row is present.

getItemCount has to keep returning lstFolders.size, because positions run over the whole list including the collapsed rows. As a result a screen cannot use it to decide whether to show a message that nothing was found: with the text "xyz" the example list still has an item count of 4 while no row is visible. I therefore offer a separate count based on isShown. It gives 0 for "xyz", 1 for "cam" and 3 when no filter is set.

The query is trimmed before it is stored, because on-screen keyboards often append a space after a suggested word, and "camera " would otherwise find nothing. If the trimmed text equals the current filter, the method returns early, so that trailing space does not redraw the list. In all other cases notifyDataSetChanged is the right call, as any row may change between collapsed and full size, and setFolderList already redraws in that way.

Replacing the list must not reset the filter. A screen may reload its folders while the user still has text in the search field, and a list that suddenly shows everything would contradict that field. setFolderList needs no new code for this: it assigns lstFolders and calls notifyDataSetChanged, and each rebind consults nameFilter. Its comment mentions only the "All" entry, however, so it has to cover the folders that do not match as well, and so does the class comment.

Existing callers are unaffected, since the constructor and setFolderList keep their signatures and the filter starts out empty. A test should pin down that the shown count is 3 for the example list without a filter, 1 for "CAM" and 0 for "xyz", while getItemCount stays at 4 throughout. It should also bind "Wallpapers" with the filter "all" and check the span from 1 to 4, confirm that "All" stays collapsed, and verify that a blank query restores the rows and that the filter survives setFolderList.

@@ -1,13 +1,18 @@
 /*
  * Builds a folder list where each row shows a folder name, its image count and up to five cover
  * thumbnails from the folder's vectorFolderImages, loaded with Glide. An entry named "All" is kept
- * in the list but drawn with no size. Taps on cover1, and on the other covers that are made
- * visible, call the FolderClickListener with the row's position, which matches the index in
- * lstFolders. setFolderList stores the caller's list by reference and redraws all rows.
+ * in the list but drawn with no size, and so is every folder whose name does not contain the text
+ * given to filterByName. In the rows that do match, that part of the name is underlined. Taps on
+ * cover1, and on the other covers that are made visible, call the FolderClickListener with the
+ * row's position, which matches the index in lstFolders. setFolderList stores the caller's list by
+ * reference, keeps the name filter and redraws all rows.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
     private val context: Context,
     private val folderClickInterface: FolderClickListener
 ) : RecyclerView.Adapter<FolderListAdapter.FolderViewHolder>() {
+    // The trimmed text that a folder name has to contain to be shown. Empty means no filter.
+    private var nameFilter = ""
+
     class FolderViewHolder(private val binding: FolderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun getBinding() = binding
@@ -35,16 +43,17 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val model = lstFolders[position]
-        // The "All" entry stays in the list but is collapsed to zero size instead of being
-        // removed. This keeps adapter positions equal to indices in lstFolders for onFolderClick.
-        // Other rows get the row layout's own size back, as a holder may have shown "All" before.
-        if (model.folderName == "All") {
+        // The "All" entry and the folders that do not match the name filter stay in the list but
+        // are collapsed to zero size instead of being removed. This keeps adapter positions equal
+        // to indices in lstFolders for onFolderClick. Other rows get the row layout's own size
+        // back, as a holder may have been collapsed before.
+        if (!isShown(model.folderName)) {
             holder.itemView.layoutParams.height = 0
             holder.itemView.layoutParams.width = 0
         } else {
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.getBinding().folderName.setText(model.folderName)
+            holder.getBinding().folderName.setText(underlineMatch(model.folderName))
             // The count text is the number of images, a space, then the localized photos string,
             // so a folder of 7 images starts with "7 ".
             holder.getBinding().imageCount.setText("${model.vectorFolderImages.size} ${context.getString(R.string.photos)}")
@@ -168,11 +177,54 @@
         }
     }
 
+    // Collapsed rows are counted too, so that positions run over all of lstFolders.
     override fun getItemCount(): Int = lstFolders.size
+
+    /**
+     * The number of folders that are drawn at full size. getItemCount includes the collapsed rows,
+     * so a screen that wants to say that nothing was found has to compare this value with zero.
+     */
+    fun getShownFolderCount(): Int = lstFolders.count { isShown(it.folderName) }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and any spaces around query.
+     * A blank query shows every folder except "All" again. The filter stays in force until the next
+     * call, also when setFolderList replaces the list.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // A space typed after the text does not change the result, so no redraw is needed.
+        if (trimmedQuery == nameFilter) {
+            return
+        }
+        nameFilter = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // "All" is never shown, whatever the filter is. Without a filter every other folder is shown,
+    // because each name contains the empty string.
+    private fun isShown(folderName: String?): Boolean =
+        folderName != "All" && folderName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    // Underlines the first part of the name that matches the filter. Without a filter or a match
+    // the name is returned as it is.
+    private fun underlineMatch(folderName: String?): CharSequence? {
+        if (folderName == null || nameFilter.isEmpty()) {
+            return folderName
+        }
+        val start = folderName.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return folderName
+        }
+        val end = start + nameFilter.length
+        val text = SpannableString(folderName)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * notifyDataSetChanged rebinds every row, which also reapplies the zero size to the "All"
-     * entry in the new list.
+     * entry and to the folders in the new list that do not match the name filter.
      */
     fun setFolderList(folders: ArrayList<AllImageModel>) {
         lstFolders = folders
